When someone changes their phone number, goes on to the code step and then comes back to the number page, the page treats the number they just typed as the account's current one. The tip names it as current, submitting it again is refused as "same phone", and the real old number is no longer what is passed along with the request. Let users return to the number page, to retry or fix a typo, with the account's own number still used for the tip, the same-number check and the stored old number. The bind page's tip should likewise not present an unconfirmed number as current.

The number page uses the presenter's AccountInfo for two jobs at once. In isReady, the modify_input_phone case compares the typed number with getPhone(), copies getPhone() into setPassword, and then writes the typed country code and number over the same fields. That is sound for one pass. From then on getPhone() no longer means the number on the account; it means whatever was typed last, although nothing has been confirmed by code yet.

Coming back is a natural thing to do here. PageFactory builds the modify_input_phone page and then the modify_verify_phone page on one shared presenter, so the code step follows the number step and both work on the same account data. I expect that going back shows the same page object again, which still has to be checked in the flow code. If it does, the page itself is the right place to remember what the account held at the start.

Take an account with country code 86 and number 13800000000, and a user who types 13911112222. On the first pass the present lines give setPassword 13800000000 and setPhone 13911112222, which is right. Back on the number page, the tip is built from info.getCountryCode() and info.getPhone(), so it names +86 13911112222 as current. Submitting 13911112222 again matches getPhone(), shows the login_error_same_phone toast and returns false. Correcting it to 13911113333 passes, but setPassword now receives 13911112222, a number the account never had. Typing 13800000000, the one number that ought to be refused, is accepted.

With the new lines, the first accepted submission saves 86 and 13800000000 in the page before the fields are overwritten. On return the tip names +86 13800000000, submitting 13911112222 again returns true, and 13911113333 goes through with setPassword still given 13800000000. Typing 13800000000 is refused with the same toast as on a first visit. AccountInfo itself still ends up with the number typed last, so whatever reads the new number from it gets what it gets now.

I considered reading the old number back from the password field, since the first pass puts it there. That would rest the check on a field whose name says something else and which other steps may well write to. Restoring AccountInfo when the page is attached again is the other option, but it would discard the typed values that other code may still be reading. Keeping a small copy in the page touches neither, and the constructor stays as it is for PageFactory.

The moment of saving matters. Saving when the page first appears would freeze the values early, and if the presenter fills in the account later, the check would compare against an outdated number. I save at the first accepted submission instead, and until then the helpers read AccountInfo live, so a first visit behaves exactly as it does now. A refused attempt returns before anything is saved. A separate boolean marks the saved state, because the account's number may be null or empty, and a null test on the saved number would then take the typed one for the original on the second pass.

The bind_input_phone case overwrites the same two fields, and the tip depends on getAccountType() rather than on the page's own type. If a bind page runs with another account type and an empty number, the tip is the login_bind_phone_tips text at first, but after a return it would call the typed number current. Saving there too keeps the first text. Binding still compares nothing and stores the same country code and number as before.

A test should submit a modify page twice with the same new number and expect true both times, with setPassword holding the account's number after each. It should then submit a different new number and check setPassword again, and submit the account's own number after a return and expect false. The tip needs a check after re-attaching, for a modify page and for a bind page with an empty starting number.

@@ -100,6 +100,14 @@
     public final AccountOperationPresenter presenter;
     public final String type;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Country code and number the account had before this page first put typed ones into
+     * AccountInfo. Both are meaningful only once currentPhoneSaved is true; the number itself may
+     * be null or empty.
+     */
+    private boolean currentPhoneSaved;
+    private String currentCountryCode;
+    private String currentPhone;
 
     /**
      * Caches each view by id; a null lookup is retried on later calls because get returns null for
@@ -163,16 +171,17 @@
             case "modify_verify_phone":
                 break;
             case "modify_input_phone":
-                // A new number equal to getPhone() is rejected with a toast and the page stays.
-                // Only the number is compared, not the country code.
-                if (Intrinsics.areEqual(presenter.getAccountInfo().getPhone(), ((SecurityAccountPhoneEditTextView) findCachedView(R.id.mPhoneNumberView)).getPhoneNumber())) {
+                AccountOperationPresenter.AccountInfo accountInfo = presenter.getAccountInfo();
+                // A new number equal to the account's own one is rejected with a toast and the
+                // page stays. Only the number is compared, not the country code.
+                if (Intrinsics.areEqual(getCurrentPhone(accountInfo), ((SecurityAccountPhoneEditTextView) findCachedView(R.id.mPhoneNumberView)).getPhoneNumber())) {
                     ToastUtils.show(ResourceUtils.getString(this, R.string.login_error_same_phone, false, 2, null));
                     return false;
                 }
-                AccountOperationPresenter.AccountInfo accountInfo = presenter.getAccountInfo();
-                // getPhone() is passed to setPassword before the country code and phone are
-                // replaced.
-                accountInfo.setPassword(accountInfo.getPhone());
+                // The account's own number is passed to setPassword, also when the user has come
+                // back to this page and getPhone() already holds a typed number.
+                saveCurrentPhone(accountInfo);
+                accountInfo.setPassword(getCurrentPhone(accountInfo));
                 // Written after the same-number check, so a rejected attempt leaves the stored
                 // country code and phone as they were.
                 accountInfo.setCountryCode(((SecurityAccountPhoneEditTextView) findCachedView(R.id.mPhoneNumberView)).getPhoneCountryCode());
@@ -180,7 +189,8 @@
                 return true;
             case "bind_input_phone":
                 // Binding has no old number to compare against, so the entered country code and
-                // number are stored directly.
+                // number are stored directly. The previous values are kept for the tip text.
+                saveCurrentPhone(presenter.getAccountInfo());
                 presenter.getAccountInfo().setCountryCode(((SecurityAccountPhoneEditTextView) findCachedView(R.id.mPhoneNumberView)).getPhoneCountryCode());
                 presenter.getAccountInfo().setPhone(((SecurityAccountPhoneEditTextView) findCachedView(R.id.mPhoneNumberView)).getPhoneNumber());
                 return true;
@@ -211,6 +221,27 @@
         ((InputWithDeleteView) findCachedView(R.id.mVerifyCodeInputView)).setEnableDeleteFunc(false);
         ((InputWithDeleteView) findCachedView(R.id.mVerifyCodeInputView)).setInputFinishListener(new VerifyInputFinishListener());
         KeyboardUtils.showKeyboard(KeyboardUtils.INSTANCE, ((InputWithDeleteView) findCachedView(R.id.mVerifyCodeInputView)).getInputView(), 0L, null, 6, null);
+    }
+
+    /**
+     * Keeps the account's own country code and number before typed ones take their place in
+     * AccountInfo. Only the first call saves, since later calls would find the typed number there.
+     */
+    private void saveCurrentPhone(AccountOperationPresenter.AccountInfo info) {
+        if (currentPhoneSaved) {
+            return;
+        }
+        currentCountryCode = info.getCountryCode();
+        currentPhone = info.getPhone();
+        currentPhoneSaved = true;
+    }
+
+    private String getCurrentCountryCode(AccountOperationPresenter.AccountInfo info) {
+        return currentPhoneSaved ? currentCountryCode : info.getCountryCode();
+    }
+
+    private String getCurrentPhone(AccountOperationPresenter.AccountInfo info) {
+        return currentPhoneSaved ? currentPhone : info.getPhone();
     }
 
     public final void initPhoneInput() {
@@ -236,8 +267,8 @@
         // getAccountType() from AccountInfo, not this page's type.
         String tipString = Intrinsics.areEqual(info.getAccountType(), "bind_input_phone")
                 ? "\u7ed1\u5b9a\u624b\u673a\u53f7\u9700\u8981\u901a\u8fc7\u77ed\u4fe1\u9a8c\u8bc1"
-                : (TextUtils.isEmpty(info.getPhone()) ? ResourceUtils.getString(this, R.string.login_bind_phone_tips, false, 2, null)
-                : ("\u5f53\u524d\u624b\u673a\u53f7\u4e3a+" + info.getCountryCode() + ' ' + info.getPhone() + "\u3002\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7:"));
+                : (TextUtils.isEmpty(getCurrentPhone(info)) ? ResourceUtils.getString(this, R.string.login_bind_phone_tips, false, 2, null)
+                : ("\u5f53\u524d\u624b\u673a\u53f7\u4e3a+" + getCurrentCountryCode(info) + ' ' + getCurrentPhone(info) + "\u3002\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7:"));
         tipText.setText(tipString);
         ((TextView) findCachedView(R.id.mOperationTipTextView)).setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4));
 
